The two bracketed-list parsers are harder to follow than they need to be. `parseStringArray` nests its real work two conditionals deep behind a result variable that starts as null. `parseByteArray` sets a variable to null and then sets it to null again in an explicit branch. It also asks for untrimmed entries and trims each one itself, duplicating trimming the string parser already offers. Please flatten both methods so the rejection cases and the parsing path are easy to see. Results must stay exactly the same for every input, including null, empty, unbracketed, "[]" and out-of-range entries.

Today `parseStringArray` declares `lb` as null. It then wraps everything in `if (!StorageUtils.isNullOrEmpty(value))`, and inside that in `if (value.matches("\\[.*\\]"))`. The bracket stripping, the split and the optional trim loop all sit in the innermost block, and a single `return lb` at the end hands back whatever state `lb` ended up in. The two ways of returning null are implicit: they happen because neither `if` body ran. A reader has to track the nesting to see that.

`parseByteArray` repeats the pattern more awkwardly. It starts `lb` at null, calls `parseStringArray(value)`, which is the non-trimming overload, and then has an `if (bytesString == null) { lb = null; }` branch that reassigns the value `lb` already holds. The real work sits in the `else`, where each entry goes through `Byte.parseByte(bytesString[i].trim())`. So the byte parser re-implements the trimming that `parseStringArray(value, true)` already performs, one entry at a time.

I want both methods to read top to bottom, with guard clauses. In `parseStringArray`, an empty or null input returns null at once. The value is trimmed. A value that does not match the bracket pattern returns null at once. What remains is the parsing path: strip the brackets, split on commas, optionally trim each entry, return. This file already uses single-line guards, such as the `if (newLength < 0) throw ...` in `copyOfRange`, so one-line `if (...) return null;` fits its style. In `parseByteArray`, I ask the string parser for trimmed entries and return null at once when it gives null. Then I fill the byte array and pass each entry to `Byte.parseByte` without a second `trim()`.

I considered keeping the structure and only dropping the redundant `lb = null` branch. That leaves the duplicated trimming and the nesting in `parseStringArray`, which are the bigger part of the awkwardness. I also considered having `parseByteArray` keep calling the one-argument overload and trim locally. That keeps two trimming code paths for the same job, with no benefit.

The behaviour has to be identical. The order of operations in `parseStringArray` is unchanged: the emptiness check runs on the raw value, then `trim()`, then `matches`, then `substring(1, length - 1)` and `split(",")`. So the documented cases still hold. Multi-line content still fails the match because "." does not match a line break, "[]" still gives one empty element, and "[a,,]" still gives ["a"] because `split` drops trailing empties. A whitespace-only value is trimmed to "", which fails the bracket match and returns null, exactly as before.

For `parseByteArray`, trimming inside `parseStringArray(value, true)` calls `String.trim()` on exactly the entries that the loop used to trim. So `Byte.parseByte` sees the same strings. For example, " [ 1, 2 ,x] " is trimmed to "[ 1, 2 ,x]" and split into " 1", " 2 " and "x". The old loop trims these to "1", "2" and "x" and produces {1, 2, defVal}. The new code receives "1", "2" and "x" already trimmed and produces the same {1, 2, defVal}. For "[]" both give a single "" entry, which fails to parse and becomes `defVal`. For "[200]" both hit a `NumberFormatException` and give `defVal`. Null or unbracketed input gives null in both versions.

Callers are unaffected. The signature-decoding code calls `parseByteArray(encoded, (byte) 0)` and gets the same arrays and the same nulls. The one-argument `parseStringArray(value)` overload still delegates with `trim` false, so code that depends on untrimmed entries sees no difference. No public name or signature changes, and the Javadoc comments on both methods stay accurate, so no comment needs mending.

A test should pin the equivalences above. It should check `parseByteArray` on input with spaces around the brackets and around the entries, on "[]", on an out-of-range entry, on a non-numeric entry, on null, on "", and on an unbracketed string. It should check `parseStringArray` with both `trim` values on " [ a , b ] ", confirming that entries keep their spaces when `trim` is false and lose them when it is true, and it should confirm the "[a,,]" result of ["a"].

@@ -67,22 +67,17 @@
      * trailing empty entries: "[a,,]" gives ["a"].
      */
     public static String[] parseStringArray(String value, boolean trim) {
-        String[] lb = null;
+        if (StorageUtils.isNullOrEmpty(value)) return null;
 
-        if (!StorageUtils.isNullOrEmpty(value)) {
-            value = value.trim();
-            if (value.matches("\\[.*\\]")) {
-                value = value.substring(1, value.length() - 1);
-                lb = value.split(",");
+        value = value.trim();
+        if (!value.matches("\\[.*\\]")) return null;
 
-                if (trim) {
-                    for (int i = 0; i < lb.length; i++) {
-                        lb[i] = lb[i].trim();
-                    }
-                }
+        String[] lb = value.substring(1, value.length() - 1).split(",");
+        if (trim) {
+            for (int i = 0; i < lb.length; i++) {
+                lb[i] = lb[i].trim();
             }
         }
-
         return lb;
     }
 
@@ -95,24 +90,17 @@
      * gives one defVal.
      */
     public static byte[] parseByteArray(String value, byte defVal) {
-        byte[] lb = null;
+        String[] bytesString = parseStringArray(value, true);
+        if (bytesString == null) return null;
 
-        String[] bytesString = parseStringArray(value);
-
-        if (bytesString == null) {
-            lb = null;
-        } else {
-            lb = new byte[bytesString.length];
-
-            for (int i = 0; i < bytesString.length; i++) {
-                try {
-                    lb[i] = Byte.parseByte(bytesString[i].trim());
-                } catch (NumberFormatException e) {
-                    lb[i] = defVal;
-                }
+        byte[] lb = new byte[bytesString.length];
+        for (int i = 0; i < bytesString.length; i++) {
+            try {
+                lb[i] = Byte.parseByte(bytesString[i]);
+            } catch (NumberFormatException e) {
+                lb[i] = defVal;
             }
         }
-
         return lb;
     }
 
